This screen shows one very long explanation of verb types in a single scrolling text. A reader looking for linking verbs or modal verbs has to scroll through everything above it, and nothing at the top says which topics the page covers.

Add a short contents list right after the page title. It should name each main section in the order the sections appear. Tapping an entry should bring that section's heading to the top of the view. The headings, paragraphs and their colours must stay exactly as they look today.

Today onCreate builds one SpannableStringBuilder. It starts with the title "Some more details about types of verbs:-" and then, inside a loop that runs exactly once, appends headings and body text. Each piece is coloured by sliding a window: startIndex takes the previous endIndex, endIndex takes the current length, and a ForegroundColorSpan (plus a bold StyleSpan for headings) covers that range. The finished text goes into tv. Apart from a default red text colour, nothing else is set on the view, so the text is passive. The only way to reach a later section is to scroll, and nothing tells the reader what sections exist.

There are seven section headings that readers would want to reach: the three numbered ones ("1) Action Verbs", "2) Dynamic and Stative Verbs", "3) Linking Verbs"), "Using Verbs in Sentences:-", and the three topic headings "Regular and Irregular Verbs", "Finite and Non-Finite Verbs" and "Modal Verbs". The lettered subheadings sit inside the numbered sections and would make the list long for little gain. The contents list will name these seven only.

The list has to sit right after the title. Its entries need to know where their headings are, but those offsets only exist once the rest of the text has been appended. I solve that by letting each ClickableSpan read from a final int array, sectionStarts, when it is tapped. Each heading fills in its slot as it is appended. By the time anyone can tap, onCreate has finished and every slot is set. The alternative would be to build the body first and insert the contents at the front afterwards. That would shift every span already placed by hand and invalidate the window arithmetic, so I prefer the array.

To keep a contents entry and its heading from drifting apart, both use the same strings. I put the seven titles in one sectionTitles array and have each heading append sectionTitles[n] instead of its own literal. The text of each heading stays identical, so its colour and bold runs cover the same characters as before, only at later positions.

The offset to jump to is the start of the heading text itself, not the start of the heading's span. Each heading run begins at the previous endIndex, which includes the blank line appended before the heading. Jumping there would put an empty line at the top. So each heading records str.length() just before its text is appended, after that newline.

The contents block follows the existing pattern. It is one run starting at the title's endIndex, made of a blank line, the label "Contents (tap a topic to jump to it):-" and one line per section of the form "- " plus the title. The whole block gets a single white ForegroundColorSpan. The window then ends at the end of the contents, so the first heading's run starts there and the chain of runs stays unbroken. The closing remark that every character is covered by exactly one colour span stays true.

For the tap itself I use ClickableSpan over each entry's text, excluding its newline. Click spans only react to touch through a link-aware movement method. So after setText I set LinkMovementMethod on tv. By default ClickableSpan paints in the theme's link colour. I override updateDrawState to set only an underline, so the white from the contents run still shows and the entries read as links without a new colour.

Scrolling needs care, because nothing in onCreate gives the TextView a movement method today. The view named textViewWithScroll therefore probably scrolls through a ScrollView somewhere above it in the layout rather than by itself. I cannot rely on the direct parent being that ScrollView. So the scroll method takes the line of the offset from tv's Layout and its top from getLineTop. It adds tv's top padding and then walks up the parents, adding each child's getTop, until it reaches a ScrollView. It then calls smoothScrollTo with that y. ScrollView clamps the target to its own scroll range, so the last sections just scroll as far as the content allows. If no ScrollView is found, the TextView scrolls itself, which LinkMovementMethod now permits. That target is clamped by hand to the layout height minus the visible height, never below zero.

Example under the present lines: the title run is [0, 41), and "\n" plus the 16-character "1) Action Verbs" line makes the first heading run [41, 58). With the contents, the block adds one newline (42) and the 38-character label with its newline (81). It then adds the seven entries: 18, 31, 19, 29, 30, 30 and 14 characters, 171 in total. The contents run is therefore [41, 252). The heading's blank line then takes the length to 253, so sectionStarts[0] is 253, and the heading run becomes [252, 269). The comment that spells out [41, 58) becomes false, so I rewrite it to say the run starts where the contents run ended.

A second example: tapping "- 3) Linking Verbs" calls the scroll method with sectionStarts[2]. That is the offset just after the blank line before "3) Linking Verbs". The line containing it is looked up and brought to the top of whichever view does the scrolling.

One edge case is a tap before the first layout pass, when getLayout returns null. In practice the entries cannot be tapped before the text is laid out. The method simply returns in that case rather than computing a position from nothing. Another is rotation: the activity rebuilds the text and the spans in onCreate, so the offsets are recomputed against the new layout and no stored positions go stale.

Several things stay as they are: the banner code, the default red text colour, the loop around the body, and every existing colour and style run. The uses elsewhere in the program only concern the string "More useful" and a menu item named "More About List of Verbs", so nothing outside this screen depends on its offsets. The new imports are Layout, TextPaint, LinkMovementMethod, ClickableSpan, View, ViewParent and ScrollView, all from the platform.

A test should pin down that the text is unchanged apart from the inserted contents block. It should also check that each sectionStarts entry points at the first character of its heading, for example that the text at sectionStarts[3] starts with "Using Verbs in Sentences:-". Each entry in the contents should carry exactly one ClickableSpan, and the contents run plus all later runs should still tile the text from 0 to its length without gaps. On a device, tapping the last entry should scroll to the end without overshooting.

@@ -14,13 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -121,6 +128,65 @@
          		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
          		   		);
     	   
+           // Titles of the sections listed in the contents; the same strings are appended as the
+           // headings further down, so an entry and its heading can never drift apart.
+           final String[] sectionTitles = {
+        		   		"1) Action Verbs",
+        		   		"2) Dynamic and Stative Verbs",
+        		   		"3) Linking Verbs",
+        		   		"Using Verbs in Sentences:-",
+        		   		"Regular and Irregular Verbs",
+        		   		"Finite and Non-Finite Verbs",
+        		   		"Modal Verbs"
+        		   		};
+           // Offset of each heading's text in str, filled in as the headings are appended below;
+           // the contents entries read it only when tapped, by which time every slot is set.
+           final int[] sectionStarts = new int[sectionTitles.length];
+           
+           // The contents follow the title after a blank line: a short label, then one tappable
+           // line per section.
+           str.append("\n");
+           str.append(
+        		   		"Contents (tap a topic to jump to it):-" + "\n"
+        		   		);
+           for (int i = 0; i < sectionTitles.length; i++) {
+               final int section = i;
+               int entryStart = str.length();
+               str.append("- " + sectionTitles[i]);
+               // The click span covers the entry text only, not the newline after it.
+               str.setSpan(
+            		   		new ClickableSpan() {
+            		   			@Override
+            		   			public void onClick(View widget) {
+            		   				scrollToOffset(sectionStarts[section]);
+            		   			}
+
+            		   			@Override
+            		   			public void updateDrawState(TextPaint ds) {
+            		   				// Keeps the color from the run's ForegroundColorSpan and
+            		   				// only underlines the entry to mark it as a link.
+            		   				ds.setUnderlineText(true);
+            		   			}
+            		   		},
+            		   		entryStart,
+            		   		str.length(),
+            		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            		   		);
+               str.append("\n");
+           }
+           
+           // The whole contents block, from the blank line after the title to the last entry, is
+           // one white run, so the chain of runs stays unbroken and the first heading below
+           // starts where this run ends.
+           startIndex = endIndex;
+           endIndex = str.length();
+           str.setSpan(
+         		   		new ForegroundColorSpan(Color.WHITE),
+         		   		startIndex, 
+         		   		endIndex,
+         		   		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+         		   		);
+           
            // K starts at 1 and must stay below 2, so the body runs exactly once; the loop only
            // wraps the appends in a block.
            for (int K = 1; K < 2; K++) {
@@ -128,12 +194,15 @@
                // previous endIndex, this newline falls inside the heading's span.
                str.append("\n");
                
-               str.append(
-               		   		"1) Action Verbs" + "\n"
+               // Records where the heading text begins, after its blank line, as the target of
+               // the matching contents entry.
+               sectionStarts[0] = str.length();
+               str.append(
+               		   		sectionTitles[0] + "\n"
                		   		);
                // Advances the window: the old end becomes the new start, then endIndex moves to
-               // the current length. With the title ending at 41, the newline plus the
-               // 16-character heading line bring the length to 58, so this run is [41, 58).
+               // the current length. The run begins where the contents run ended and covers the
+               // newline plus the 16-character heading line.
                startIndex = endIndex;
                endIndex = str.length();
                // Main numbered headings are yellow and bold, set apart from the cyan used for the
@@ -330,8 +399,9 @@
                
                // The second numbered heading returns to yellow bold; its leading blank line
                // belongs to this run because the window starts at the previous endIndex.
-               str.append(
-              		   		"2) Dynamic and Stative Verbs" + "\n"
+               sectionStarts[1] = str.length();
+               str.append(
+              		   		sectionTitles[1] + "\n"
               		   		);
                startIndex = endIndex;
                endIndex = str.length();
@@ -478,8 +548,9 @@
                str.append("\n");
                
                // Third numbered heading, yellow and bold.
-               str.append(
-              		   		"3) Linking Verbs" + "\n"
+               sectionStarts[2] = str.length();
+               str.append(
+              		   		sectionTitles[2] + "\n"
               		   		);
                startIndex = endIndex;
                endIndex = str.length();
@@ -554,8 +625,9 @@
                
                // Unnumbered section heading, still yellow and bold like the numbered ones, which
                // visually ranks it with them.
-               str.append(
-              		   		"Using Verbs in Sentences:-" + "\n"
+               sectionStarts[3] = str.length();
+               str.append(
+              		   		sectionTitles[3] + "\n"
               		   		);
                startIndex = endIndex;
                endIndex = str.length();
@@ -592,8 +664,9 @@
                
                // Each topic title below is a yellow bold run followed by a one-sentence white
                // description, repeated for three topics.
-               str.append(
-              		   		"Regular and Irregular Verbs" + "\n"
+               sectionStarts[4] = str.length();
+               str.append(
+              		   		sectionTitles[4] + "\n"
               		   		);
                startIndex = endIndex;
                endIndex = str.length();
@@ -628,8 +701,9 @@
               str.append("\n");
               
               // Second topic, the same heading-then-description pair.
-              str.append(
-             		   		"Finite and Non-Finite Verbs" + "\n"
+              sectionStarts[5] = str.length();
+              str.append(
+             		   		sectionTitles[5] + "\n"
              		   		);
               startIndex = endIndex;
               endIndex = str.length();
@@ -664,8 +738,9 @@
              str.append("\n");
              
              // Last topic heading; after it only one description remains.
+             sectionStarts[6] = str.length();
              str.append(
-            		   		"Modal Verbs" + "\n"
+            		   		sectionTitles[6] + "\n"
             		   		);
              startIndex = endIndex;
              endIndex = str.length();
@@ -708,6 +783,9 @@
            // Sets the view's default color; foreground color spans take precedence over it for the
            // ranges they cover.
            tv.setTextColor(Color.RED);
+           // Taps on the contents entries reach their click spans only through a link-aware
+           // movement method.
+           tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 	   }
 	
@@ -753,6 +831,44 @@
        }
 
        /**
+        * Scrolls the page so that the line holding the given offset of the spanned text comes to
+        * the top. The text view probably sits inside a ScrollView, whose scroll position is then
+        * moved; otherwise the text view scrolls its own content.
+        */
+       private void scrollToOffset(int offset) {
+           Layout layout = tv.getLayout();
+           // The layout exists only after the first measure pass; contents entries cannot be
+           // tapped before that, so there is nothing to scroll to yet.
+           if (layout == null) {
+               return;
+           }
+           int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+
+           // Walks up from the text view, adding each view's top to turn the line position into
+           // a position inside the nearest ScrollView's content.
+           int y = tv.getTotalPaddingTop() + lineTop;
+           View child = tv;
+           ViewParent parent = tv.getParent();
+           while (parent instanceof View) {
+               y += child.getTop();
+               if (parent instanceof ScrollView) {
+                   // smoothScrollTo clamps y to the scrollable range, so the last sections simply
+                   // scroll as far as the content allows.
+                   ((ScrollView) parent).smoothScrollTo(0, y);
+                   return;
+               }
+               child = (View) parent;
+               parent = parent.getParent();
+           }
+
+           // Without a ScrollView the text view scrolls itself, which the movement method set in
+           // onCreate allows; the target is clamped so the text never scrolls past its end.
+           int visibleHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+           int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+           tv.scrollTo(0, Math.min(lineTop, maxScroll));
+       }
+
+       /**
         * Runs when the activity is finishing or being recreated; mAdView is non-null here because
         * onCreate always takes the banner branch.
         */
